Routing in the DinamicX image loader's setImage is hard to follow. The method mixes the choice of loader (GIF, animated `.apng`, or the Fresco drawee) with the full details of each load. It relies on a chain of early returns, and it repeats the same hierarchy lookup and log tag text several times. Reorganise it so that setImage reads as a single decision between the three loaders and each loading path stands on its own. Behaviour must stay exactly the same: the same loaders, hierarchy settings, log messages, and failure handling for every URL and option.

Today setImage does two jobs at once. After the IpChange dispatch and the empty-URL check, it asks ImageLoaderTempUtil whether the URL is a GIF and, if so, loads it and returns. It then checks for ".apng", runs the animated loader inside a try/catch that only logs, and returns again. Finally it falls through to the drawee path. That path casts to SimpleDraweeView, calls getHierarchy() up to three separate times to set fade duration, scale type and an optional placeholder, and then calls setImageURI. The three-way choice is spread across two early returns, and the reader has to scroll past the loading details to see that there are exactly three outcomes.

There is smaller duplication too. The log tag string "GuoGuoDXImageViewImpl" is typed out in both the debug and the error call. The drawee hierarchy is fetched again for every setter, even though it is the same object each time.

I want setImage to become a plain if / else-if / else over the three loaders, with no early returns after the empty-URL guard. The animated branch and the drawee branch each move into a small private method next to it. The drawee method takes the already-cast SimpleDraweeView, the URL and the option. It fetches the GenericDraweeHierarchy once into a local and applies the same three settings to it. The log tag becomes a private static final TAG with the identical text, so the logged output does not change.

The code suggests one alternative: keep everything inline and just hoist the hierarchy into a local. That removes the repeated getHierarchy() calls, but it leaves the routing hidden behind returns. Another option is to fold the GIF call into a helper as well. I am leaving that branch inline because it is already one call, and a wrapper would add indirection without removing anything. Putting the cast at the call site rather than inside the helper keeps the drawee helper honest about what it needs. It also keeps the existing comment about ClassCastException attached to the exact spot where the cast happens. That comment, and the ones about GIF precedence and ".apng" matching, are kept next to the lines they describe.

Order and outcomes must match exactly. The GIF test still runs first, so a URL that is both a GIF by isGifUrl and contains ".apng" still goes to loadGifImage. The ".apng" test is still a plain contains, so query strings count as before. For the animated path, the try/catch moves intact into the helper. An exception from loadAnimateImage is still caught, logged as "apng load error:" plus the message, and swallowed, and setImage then simply ends. An empty or null URL still returns before any loader is touched. A non-SimpleDraweeView reaching the else branch still throws ClassCastException, now at the argument cast instead of the assignment. The timing relative to the other work is unchanged, because nothing happens on that path before the cast.

Two examples. Take "https://x/a.png" with an option whose placeHolderResId is 0. Before and after, isGifUrl is false and contains(".apng") is false. The drawee gets fade 0 and CENTER_CROP, the placeholder is left alone, and setImageURI receives the URL. Take "https://x/a.apng?w=10". Before and after, isGifUrl is presumably false, the debug line "load apng" is logged under the same tag, and loadAnimateImage is called with that view and URL.

Nothing outside the file is affected. The class is still constructed with no arguments and passed to builder.withWebImageInterface, and the public buildView and setImage signatures stay as they are. The new methods are private. GenericDraweeHierarchy is what SimpleDraweeView's getHierarchy() returns, so the new import comes from the Fresco library the file already uses.

A test should pin the routing. A GIF URL should reach only loadGifImage. An ".apng" URL should reach only loadAnimateImage, and an exception thrown from it should not escape setImage. A plain URL should produce fade duration 0, CENTER_CROP and setImageURI on the drawee. It should also set the placeholder only when the option is non-null with a non-zero id. A last case should check that a URL that counts as a GIF and also contains ".apng" is still treated as a GIF.

@@ -15,12 +15,15 @@
 import com.milavan.wireless.components.imageloader.ImageLoaderSupport;
 import com.milavan.wireless.components.imageloader.ImageLoaderTempUtil;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taobao.android.dinamicx.widget.DXImageWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXWebImageInterface;
 
 public class GuoGuoDXImageViewImpl implements IDXWebImageInterface {
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "GuoGuoDXImageViewImpl";
 
     @Override // com.taobao.android.dinamicx.widget.IDXWebImageInterface
     public ImageView buildView(Context context) {
@@ -43,28 +46,34 @@
         // also contains ".apng".
         if (ImageLoaderTempUtil.getInstance().isGifUrl(url)) {
             ImageLoaderTempUtil.getInstance().loadGifImage(imageView, url);
-            return;
+        } else if (url.contains(".apng")) {
+            // Matches ".apng" anywhere in the URL, query string included.
+            loadAnimatedImage(imageView, url);
+        } else {
+            // The cast works only for views made by buildView; any other ImageView type throws
+            // ClassCastException here.
+            loadDraweeImage((SimpleDraweeView) imageView, url, option);
         }
-        // Matches ".apng" anywhere in the URL, query string included; a load failure is only
-        // logged, and the view keeps its previous content.
-        if (url.contains(".apng")) {
-            try {
-                MilavanLog.d("GuoGuoDXImageViewImpl", "load apng");
-                ImageLoaderSupport.getInstance().loadAnimateImage(imageView, url);
-            } catch (Exception e) {
-                MilavanLog.e("GuoGuoDXImageViewImpl", "apng load error:" + e.getMessage());
-            }
-            return;
+    }
+
+    // A load failure is only logged, and the view keeps its previous content.
+    private void loadAnimatedImage(ImageView imageView, String url) {
+        try {
+            MilavanLog.d(TAG, "load apng");
+            ImageLoaderSupport.getInstance().loadAnimateImage(imageView, url);
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "apng load error:" + e.getMessage());
         }
-        // The cast works only for views made by buildView; any other ImageView type throws
-        // ClassCastException here.
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-        simpleDraweeView.getHierarchy().setFadeDuration(0);
-        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    private void loadDraweeImage(SimpleDraweeView simpleDraweeView, String url, DXImageWidgetNode.ImageOption option) {
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setFadeDuration(0);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // The placeholder is set only for a non-null option with a non-zero resource id; otherwise
         // the hierarchy keeps the placeholder it already had.
         if (option != null && option.placeHolderResId != 0) {
-            simpleDraweeView.getHierarchy().setPlaceholderImage(option.placeHolderResId);
+            hierarchy.setPlaceholderImage(option.placeHolderResId);
         }
         simpleDraweeView.setImageURI(url);
     }
